When past dates are disabled and the picker is given a start date that has already passed, it opens on that date with confirm disabled and an error toast, before the user has touched anything. In that case it should open on today, whenever the year range includes the current year.

The wheels start from selectedYear, selectedMonth and selectedDay, and nothing between reading today's date and filling the wheels relates the two. The comparison happens only in the isValid check, which disables txtReady and shows the toast for a date before today. As the comment there says, this also happens when the wheels are first built. Someone reopening an old plan is therefore told off for a choice they did not make, and has to scroll to a valid date before confirming.

I want to move the selection to today right after currentYear, currentMonth and currentDay are set, and before the setData calls. The wheels are then filled from the corrected values, so nothing has to be repositioned later. Suppressing only the first toast would be smaller, but it would leave the user on a date that cannot be confirmed. The move and the isValid check need the same comparison, so I put it in one private function, isSelectionBeforeToday. It compares year, then month, then day, and today itself does not count as past, which matches the present selectedDay >= currentDay.

Take today as 2024-05-10, past dates disabled and a range of 2020 to 2030. A start date of 2024-05-03 gives isValid false at present, so the dialog opens with the button disabled and the toast showing. With the new lines the selection becomes 2024-05-10, isValid is true and no toast appears. With a range of 2020 to 2023 and a start date of 2023-08-15, today is not on the year wheel, so the selection stays put and the button and toast behave as they do now. The comment about the toast has to be narrowed to that case.

When disablePastDates is false the start date is never moved, so past dates can still be preselected. CustomPlanActivity and EditPlanActivity both open this dialog through show, whose signature does not change; whether each of them disables past dates still has to be checked. Tests should pin down a start date of yesterday, today and tomorrow, a past date with the option off, and a range ending before the current year. Scrolling back to a past day must still disable the button and show the toast.

@@ -117,6 +117,14 @@
         currentMonth = nowCal.get(Calendar.MONTH) + 1
         currentDay = nowCal.get(Calendar.DAY_OF_MONTH)
 
+        // With past dates disabled, a start date that has already passed moves to today, as long
+        // as the year wheel contains the current year.
+        if (disablePastDates && currentYear in minYear..maxYear && isSelectionBeforeToday()) {
+            selectedYear = currentYear
+            selectedMonth = currentMonth
+            selectedDay = currentDay
+        }
+
         binding.pickerYear.setData(listOf(*DateUtils.yearLabels(minYear, maxYear)))
         binding.pickerMonth.setData(listOf(*DateUtils.monthLabels()))
         // The day list depends on year and month, and its size is used below as that month's last
@@ -167,14 +175,21 @@
             return
         }
         // Valid when the selected date is today or later
-        val isValid = selectedYear > currentYear ||
-                (selectedYear == currentYear && selectedMonth > currentMonth) ||
-                (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay >= currentDay)
+        val isValid = !isSelectionBeforeToday()
         binding.txtReady.isEnabled = isValid
         // An invalid selection shows a toast on every wheel change, and also when the wheels are
-        // first built.
+        // first built if the year range ends before the current year.
         if (!isValid) {
             AHToastUtils.showPlainToast("不能选择过去的日期")
         }
     }
+
+    /**
+     * Compares year, then month, then day. Today itself does not count as past.
+     */
+    private fun isSelectionBeforeToday(): Boolean {
+        if (selectedYear != currentYear) return selectedYear < currentYear
+        if (selectedMonth != currentMonth) return selectedMonth < currentMonth
+        return selectedDay < currentDay
+    }
 }
